On API 19 and above the secondary storage list is built straight from the storage environment variables and nothing is checked. Blank entries from a doubled separator become volumes with an empty path. A trailing slash makes the same card appear twice. A variable that is only a link to the primary storage shows up as a removable card. Roots that do not exist are listed anyway, and getMountPoints is always empty there. The list should hold only real, distinct, readable secondary roots, and getMountPoints should report them.

The finder has two branches. Below API 19 it reads vold-mounted entries from /proc/mounts and keeps only those that the vold config lists and that are writable directories. From API 19 it calls getStorageRoots and turns every root except the exact primary path into a StorageVolume. No check is made on that second path. The class comment says so, and the comment in the branch says mountPoints stays empty and no mounted or writable filter applies. Those two lines describe the weakness I want to remove.

getStorageRoots collects into a raw HashSet. It adds EXTERNAL_STORAGE, or a fixed default, or the emulated target with a numeric user id. Then it splits SECONDARY_STORAGE on File.pathSeparator, which is a colon on Android, and adds every piece with Collections.addAll. Nothing is trimmed or checked for being blank. The set only collapses strings that are exactly equal. Those strings then go straight into listVolumes, where the only filter is path.equals(externalStoragePath).

Take a device with no EMULATED_STORAGE_TARGET and EXTERNAL_STORAGE set to "/mnt/sdcard". That path is a link to the primary "/storage/sdcard0". SECONDARY_STORAGE is "/storage/sdcard1::/storage/usbdisk/". Today the set holds "/mnt/sdcard", "/storage/sdcard1", "" and "/storage/usbdisk/". None of them equals "/storage/sdcard0" and none starts with it. So all four come back as StorageVolume(path, true). The result is the primary card under a second name, a volume whose path is the empty string, and a USB root listed whether or not anything is mounted there. mountPoints is empty. FileListActivity stores that empty list in its state and BookmarksListActivity reads it, so both callers get nothing useful on every current device.

I split the fix by responsibility. Cleaning and de-duplicating roots is about what the environment says, so it belongs in getStorageRoots. Deciding what is actually present on disk belongs in listVolumes, next to the existing primary check. This also keeps each part small enough to reason about.

In getStorageRoots I keep the current collection logic and Collections.addAll unchanged, and add one pass over the raw set before returning. Each entry goes through a new private normalizePath. It trims the entry and strips trailing separators, but keeps a lone "/". It returns null for null or blank input, and those entries are skipped. Each surviving path is then resolved through a new canonicalPathOf, which wraps File.getCanonicalPath. If resolution throws an IOException it returns the path unchanged, so a failure to resolve never drops a root. A root is skipped when its canonical form equals the canonical form of externalStoragePath, or when another root already claimed the same canonical path. The method then returns the cleaned paths, not the canonical ones, so callers still see the names the environment used. That needs java.io.IOException imported.

I compare by canonical path, not by the startsWith prefix test the file already uses, because links are exactly what the prefix test cannot see. "/mnt/sdcard" does not start with "/storage/sdcard0", yet it names the same directory. I also considered dropping any root that starts with the primary path. That would wrongly discard genuine nested mounts, which the file deliberately keeps with the false flag. Canonical comparison only removes entries that resolve to the very same directory.

Dropping roots that resolve to the primary also removes the primary itself, so getStorageRoots now returns only secondary roots. The exact-equality check in listVolumes becomes mostly redundant. I keep it: it is cheap, it also covers a primary whose canonical form could not be resolved, and its comment stays true.

In the API 19 branch of listVolumes I add a presence check after the primary skip. The check is a File for the path that must exist, be a directory and be readable; otherwise the root is skipped. I deliberately do not reuse removeUnwritableVolumes or require canWrite. From API 19 apps may read a secondary card's root but usually may not write there, so a writability test would discard nearly every real SD card. That would leave ApplicationManagerActivity with an empty list where it has one today. Readability is the right bar for a file browser that lists volumes.

After a root passes and its StorageVolume is added with the same prefix-based flag as before, I add its path to mountPoints. This is not the same thing as the vold config entries below API 19, which can name points with nothing mounted. Here every mount point is a directory that passed the check. It gives both activities a non-empty, meaningful list on current devices, and getMountPoints gets a short comment saying what it holds on each branch. mountPoints is still cleared at the top of listVolumes, so repeated calls do not accumulate entries.

For the earlier example, the new pass drops "" as blank and turns "/storage/usbdisk/" into "/storage/usbdisk". It drops "/mnt/sdcard" because its canonical path is "/storage/sdcard0", the primary. "/storage/sdcard1" survives. In listVolumes, "/storage/sdcard1" becomes StorageVolume("/storage/sdcard1", true) and enters mountPoints, provided it exists as a readable directory. "/storage/usbdisk" appears only if it is a readable directory at that moment. A second example: an emulated device with EMULATED_STORAGE_TARGET "/storage/emulated", a primary of "/storage/emulated/0", and no SECONDARY_STORAGE. That gives the single root "/storage/emulated/0", which is the primary. Before, the result was an empty list; after, it is still an empty list, and mountPoints is still empty.

There are edge cases. If two secondary roots resolve to the same directory, only one survives. Which one depends on the HashSet's iteration order, as the existing comment says the order is undefined. I note that in the new comment rather than add ordering that nothing asks for. A root of "/" is kept as "/" because trimming stops at length one. Canonical resolution of a path that does not exist normally still returns an absolute path, so such a root reaches listVolumes and is then rejected by the existence check. The pre-19 branch is untouched: its parsing, its writable filter and its behaviour on errors stay as they are.

The class comment at the top currently says the API 19 list is built "without those filters" and that getMountPoints stays empty there. Both become false, so I rewrite those sentences. They will describe the trimming, the canonical de-duplication, the readable-directory check and what mountPoints holds. The branch comment claiming mountPoints stays empty is replaced too.

Tests should pin several things down on API 19 and above. A doubled separator in SECONDARY_STORAGE must not yield an empty-path volume. A trailing slash must collapse with the plain form. A root linked to the primary must be excluded. A nonexistent or non-directory root must be excluded. A readable but unwritable directory must still be listed. getMountPoints must hold exactly the listed paths after each call and be empty again after a call that finds none. A test below API 19 should confirm that results there are unchanged.

@@ -2,9 +2,11 @@
  * Finds secondary storage volumes besides the primary external storage directory. Below API 19,
  * listVolumes reads vold-mounted paths from /proc/mounts, reads mount points from the vold config,
  * then keeps only paths listed there that are writable directories. From API 19 it builds the list
- * from storage environment variables without those filters. Both lists are instance state that
- * each listVolumes call clears and refills. getMountPoints returns the list filled by the last
- * call, which stays empty on API 19 and above.
+ * from storage environment variables: roots are trimmed, blank ones and roots that resolve to the
+ * primary storage are dropped, roots naming the same directory collapse into one, and only
+ * readable directories are kept; writability is not required there. Both lists are instance state
+ * that each listVolumes call clears and refills. getMountPoints returns the list filled by the
+ * last call; on API 19 and above it holds the paths of the listed volumes.
  */
 package com.nortatec.ziplorer.util;
 
@@ -15,6 +17,7 @@
 import com.nortatec.ziplorer.data.StorageVolume;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -194,6 +197,45 @@
     }
 
 
+    /**
+     * Trims a raw storage path and strips trailing separators, keeping a lone "/". Returns null
+     * for a null or blank path.
+     */
+    private static String normalizePath(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        
+        String path = raw.trim();
+        
+        while (path.length() > 1 && path.endsWith(File.separator))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        
+        return path.length() == 0 ? null : path;
+    }
+
+
+    /**
+     * Resolves links so two roots naming the same directory can be recognised; falls back to the
+     * given path when it cannot be resolved.
+     */
+    private static String canonicalPathOf(String path)
+    {
+        try
+        {
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return path;
+        }
+    }
+
+
     private String[] getStorageRoots()
     {
         // A set, so repeated paths collapse, and the returned order is not defined.
@@ -263,11 +305,38 @@
             // All Secondary SD-CARDs split into array
             final String[] rawSecondaryStorages = rawSecondaryStorage.split(File.pathSeparator);
             // SECONDARY_STORAGE may hold several paths joined by the path separator; each one
-            // becomes a root.
+            // becomes a root. Empty pieces, e.g. from a doubled separator, are dropped below.
             Collections.addAll(rv, rawSecondaryStorages);
         }
         
-        return (String[]) rv.toArray(new String[rv.size()]);
+        // Trims each root, drops blank ones and strips trailing separators, then keeps one root
+        // per canonical path. Roots that resolve to the primary storage are dropped, so a link
+        // pointing at it is not taken for a second volume. Which of two roots naming the same
+        // directory survives follows the set's order.
+        final String primaryCanonical = canonicalPathOf(externalStoragePath);
+        final Set seenCanonical = new HashSet();
+        final Set cleaned = new HashSet();
+        
+        for (Object item : rv)
+        {
+            final String path = normalizePath((String) item);
+            
+            if (path == null)
+            {
+                continue;
+            }
+            
+            final String canonical = canonicalPathOf(path);
+            
+            if (canonical.equals(primaryCanonical) || !seenCanonical.add(canonical))
+            {
+                continue;
+            }
+            
+            cleaned.add(path);
+        }
+        
+        return (String[]) cleaned.toArray(new String[cleaned.size()]);
     }
 
 
@@ -356,7 +425,8 @@
         }
         else
         {
-            // This branch leaves mountPoints empty and applies no mounted or writable filter.
+            // Only roots that exist as readable directories are listed, and each listed path is
+            // also recorded in mountPoints.
             String[] paths = this.getStorageRoots();
             
             for (int i = 0; i < paths.length; i++)
@@ -370,6 +440,15 @@
                     continue;
                 }
                 
+                // Writability is not required: from API 19 apps may read a secondary card's root
+                // without being allowed to write there.
+                File root = new File(path);
+                
+                if (!root.exists() || !root.isDirectory() || !root.canRead())
+                {
+                    continue;
+                }
+                
                 if (path.startsWith(externalStoragePath))
                 {
                     storageVolumes.add(new StorageVolume(path, false));
@@ -378,6 +457,9 @@
                 {
                     storageVolumes.add(new StorageVolume(path, true));
                 }
+                
+                // Listed roots double as mount points, so getMountPoints is not empty here.
+                mountPoints.add(path);
             }
         }
 
@@ -386,6 +468,10 @@
     }
 
 
+    /**
+     * Returns the mount points from the last listVolumes call: below API 19 those read from the
+     * vold config, from API 19 the paths of the listed volumes.
+     */
     public final ArrayList getMountPoints()
     {
         return mountPoints;
